A manual update check (the settings screen passes showAllTips as true) gives the wrong answer when the server replies successfully but no dialog is to be shown. If app_auto_update is anything other than "1", the user sees the check-failed toast, or even the no-network toast, although the request went through. A Google-channel build gets no feedback at all when a newer version exists, yet gets "no update" when it is current. A suppressed update should be reported as "no update", as the store_vercode path already does. The failure and no-network toasts should be kept for requests that actually fail.

The method has four ways to end with a toast, one of them the no-update toast for an installed version that is already current. The first is the store_vercode preference: when it is set, the method returns before any network call, and with showAllTips it shows tips_check_update_dialog_no_update. So the file already has a convention: when updates are deliberately held back, the user who asks hears "no update". The second way is a real failure, either an exception in the error consumer or a response with a non-zero code or no data. There the method chooses between tips_check_update_no and tips_no_network by calling NetworkUtils.isConnected. The last way is the final else inside the successful branch, and that one is wrong.

That else is reached only after the method has returned for curVerCode >= app.getVerCode(), so the server version is strictly newer. It has also passed the Google check, and app_auto_update is not "1", so neither dialog can be shown. The code then pastes in the same failure block used for a broken request. With installed 10, server verCode 12, minVerCode 0, config "0" and showAllTips true, the user gets tips_check_update_no. If isConnected returns false at that moment, the user gets tips_no_network, which can hardly be true because a response has just arrived. The forced case ends up here too: with installed 10, minVerCode 11 and config "0", the forced branch is also gated on "1", so the result is the same failure toast. The operator turned prompts off, but the app tells the user the check broke.

The Google channel has the opposite problem. Its early return sits after the version comparison. A current Google build that is checked manually gets the no-update toast, but an outdated one returns without any toast. A tap on the settings entry then appears to do nothing. The existing comment describes this split, and nothing explains why the two cases should behave differently for someone who explicitly asked.

I want every suppressed update treated the same way, whether it comes from the preference, the Google channel or the config: with showAllTips it shows tips_check_update_dialog_no_update, and without it nothing is shown. For Google this means showing the toast before the existing return. For the config case the final else shows the no-update toast instead of the failure block. The dialogs, their conditions and their buttons are untouched. With showAllTips false nothing visible changes anywhere, so the automatic check behaves exactly as it does today.

I considered moving the Google check in front of the request so that it short-circuits like store_vercode. That would drop a request the server receives today, and the server may rely on it for the channel and version it is sent. It would also change what a current Google build sees when the request fails. Keeping the request and only adding the toast in that branch is the smaller change. I also considered telling the user in the config case that a newer version exists. The config most likely exists to keep update prompts away in some situations, though, and announcing the version by toast would work against it. Saying "no update" matches how the preference path already speaks for a suppressed update.

The failure block appears three times, in the success else, the non-zero-code else and the error consumer. Since the success else stops using it, I move the remaining two copies into one private static helper that takes the activity and showAllTips. That makes it explicit that these toasts belong only to requests that failed or came back without usable data. The helper keeps the order exactly: isConnected first, then tips_check_update_no, otherwise tips_no_network. Both failure paths therefore behave exactly as before. The parameters are already captured by the anonymous classes, so passing them on needs nothing new.

Because of the earlier return, the condition curVerCode < app.getVerCode() on the optional-dialog branch is always true at that point. I reduce it to the config check alone. The branch runs in exactly the same cases, and it becomes clear that the final else means "newer version, dialogs switched off" and nothing else.

Three comments become false and need mending. The file header says showAllTips only controls the no-update and no-network toasts, and it does not say which toast a suppressed update gets. The comment next to appAutoUpdate says any other value leads to "the toast branch". The Google comment says an outdated build stays silent. I rewrite each to match the new behaviour.

Under the new lines, installed 10, server 12, config "0" and showAllTips true give tips_check_update_dialog_no_update whatever the network state reports. The same Google build, which shows nothing today, also gets tips_check_update_dialog_no_update. A thrown error while offline still gives tips_no_network, and a response with code 1 while connected still gives tips_check_update_no. Installed 10, minVerCode 11, verCode 12 and config "1" still open the non-cancelable dialog. The only caller from settings passes true, so the settings entry is where the change shows.

A test should pin down the following. With config "0", a newer version and showAllTips true, the no-update toast appears and isConnected has no effect on it. A Google-channel build with a newer version gets the same toast. With showAllTips false neither case shows anything. An error or a non-zero code still gives the failure or no-network toast, depending on connectivity. With config "1", both dialogs appear exactly as before.

@@ -3,8 +3,10 @@
  * preference and stops early if it is set. Otherwise it posts the current version code and channel
  * to /api/common/autoUpdate and compares the returned AppInfo with the installed version.
  * Depending on the minimum version and the app_auto_update config value, it shows a forced dialog,
- * an optional dialog, or a toast. The showAllTips flag only controls the "no update" and "no
- * network" toasts; the dialogs appear regardless of it.
+ * an optional dialog, or a toast. An update that is suppressed (by the preference, the Google
+ * channel or the config) is reported as "no update"; the failure and "no network" toasts are kept
+ * for requests that fail or come back without usable data. The showAllTips flag only controls
+ * these toasts; the dialogs appear regardless of it.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -32,7 +34,8 @@
 
     public static void autoUpdate(EasyActivity activity, boolean showAllTips) {
         // Only the exact value "1" enables either update dialog further down. Any other value,
-        // including an empty config, leads to the toast branch at most.
+        // including an empty config, leads to the "no update" toast at most, just like the
+        // store_vercode preference below.
         String appAutoUpdate = ConfigUtils.getConfig(activity, "app_auto_update");
         final String updatedVerCode = PreferencesUtils.get(activity, "store_vercode", "");
         final long curVerCode = PackageManagerUtils.getVersionCode(activity);
@@ -68,9 +71,12 @@
                             }
 
                             // This check comes after the version comparison. A Google-channel
-                            // build therefore still gets the "no update" toast when it is current,
-                            // but stays silent when a newer version exists.
+                            // build is never offered a dialog; like any suppressed update, a
+                            // manual check reports "no update" whether or not it is current.
                             if (ChannelUtils.isChannelGoogle(activity)) {
+                                if (showAllTips) {
+                                    ToastUtils.show(activity, R.string.tips_check_update_dialog_no_update);
+                                }
                                 return;
                             }
 
@@ -103,7 +109,7 @@
                                                 activity.onBackPressed();
                                             }
                                         }).cancelable(false).show(activity);
-                            } else if (curVerCode < app.getVerCode() && TextUtils.equals("1", appAutoUpdate)) {
+                            } else if (TextUtils.equals("1", appAutoUpdate)) {
                                 EasyAlertDialogFragment.newInstance().title(title).content(message)
                                         .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                                             @Override
@@ -112,35 +118,34 @@
                                             }
                                         }).negativeButton(R.string.tips_check_update_dialog_close, null).show(activity);
                             } else {
+                                // The server answered with a newer version, but the config keeps
+                                // both dialogs off. Report it like any other suppressed update
+                                // instead of as a failed check.
                                 if (showAllTips) {
-                                    if (NetworkUtils.isConnected(activity)) {
-                                        ToastUtils.show(activity, R.string.tips_check_update_no);
-                                    } else {
-                                        ToastUtils.show(activity, R.string.tips_no_network);
-                                    }
+                                    ToastUtils.show(activity, R.string.tips_check_update_dialog_no_update);
                                 }
                             }
                         } else {
-                            if (showAllTips) {
-                                if (NetworkUtils.isConnected(activity)) {
-                                    ToastUtils.show(activity, R.string.tips_check_update_no);
-                                } else {
-                                    ToastUtils.show(activity, R.string.tips_no_network);
-                                }
-                            }
+                            showCheckFailedTips(activity, showAllTips);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (showAllTips) {
-                            if (NetworkUtils.isConnected(activity)) {
-                                ToastUtils.show(activity, R.string.tips_check_update_no);
-                            } else {
-                                ToastUtils.show(activity, R.string.tips_no_network);
-                            }
-                        }
+                        showCheckFailedTips(activity, showAllTips);
                     }
                 });
     }
+
+    // Only for a request that failed, or that came back with an error code or without data. A
+    // usable answer never ends up here, so the no-network toast cannot follow a real response.
+    private static void showCheckFailedTips(EasyActivity activity, boolean showAllTips) {
+        if (showAllTips) {
+            if (NetworkUtils.isConnected(activity)) {
+                ToastUtils.show(activity, R.string.tips_check_update_no);
+            } else {
+                ToastUtils.show(activity, R.string.tips_no_network);
+            }
+        }
+    }
 }
